The share panel does not survive being recreated. When the activity is destroyed and rebuilt, for example on a rotation that it does not handle itself, the old instance tells the listener the share was cancelled (code 201) even though the panel reappears. The new instance then loses the dynamic row, because the first pass deleted that item from the caller's list. The same list loss hits any caller that reuses its list. The panel should keep showing the same items across recreation and across repeated launches. It should report a cancel only when the user really leaves.

Today initData scans mshareItemList for the first item whose type is "DYNAMIC". It fills the separate dynamic row from that item and then calls mshareItemList.remove(i), so that initHorizontalScrollView does not draw the item a second time. mshareItemList is a static field that setShareWindow fills with the caller's own list reference, not a copy. The removal therefore changes the caller's data and the static state at once. Nothing puts the item back.

That only matters if onCreate runs again over the same list. It does in two ways. First, SocializeAPI calls setShareWindow with its shareItemList and then starts the activity with an Intent. If that list is kept between shows, which is probably the case, the second show has no dynamic row. Second, when Android recreates the activity for a configuration change it does not handle itself, the statics remain, onCreate runs again, and the DYNAMIC item is already gone. onConfigurationChanged only runs when the change is handled in place, so the recreation path is real unless the manifest says otherwise.

Recreation has a second problem in onDestroy. isFinish starts true, and only the explicit close paths set it false. On a rotation no close path runs, so the dying instance calls mlistener.onCancel("", 201) while a new panel comes up. The caller probably treats that as the end of the share flow and then gets taps or a real cancel from a panel it considers closed.

Take a list of WEIXIN, DYNAMIC, QQ. The first onCreate shows the dynamic row, then WEIXIN and QQ in the scrolling row, and leaves the caller's list as WEIXIN, QQ. Rotate without handled config changes. The old instance reports onCancel("", 201). The new instance shows no dynamic row and only WEIXIN and QQ. With the new lines, the first onCreate copies WEIXIN and QQ into its own scrolling list and keeps DYNAMIC in its own field. The caller's list is untouched. The rotation sends no cancel, and the new instance shows exactly the same panel.

The fix is for the activity to own its split of the items. I give it two instance fields: dynamicItem for the first DYNAMIC entry, or null when there is none, and scrollItems for every other entry in list order. initData resets both and fills them in one pass over mshareItemList that only reads it. initHorizontalScrollView iterates scrollItems instead of the static list. I keep the exact selection rule. Only the first DYNAMIC item is taken, and later DYNAMIC items fall into the scrolling row as before. The type check stays item.getType().equals("DYNAMIC") and short-circuits once dynamicItem is set, so it calls getType on the same items as the old loop did.

Copying the list once in setShareWindow would be the other obvious option. It would fix the caller-side mutation but not recreation, because initData would still delete from the static copy and the rebuilt instance would read the shortened copy. Deriving the split per instance in initData fixes both, and setShareWindow keeps its signature, so SocializeAPI compiles and behaves as it does now.

The "only entry" rule needs care. Before, the scroll view and divider were hidden when mshareItemList.size() was 1 at the moment the DYNAMIC item was found, that is, when DYNAMIC was the whole list. With the split, the same condition is a dynamic item being present and scrollItems being empty. A list holding only DYNAMIC still shows just the dynamic row. A list with no DYNAMIC entry never reaches that branch, as before.

For onDestroy, the fix is to also require !isChangingConfigurations(). That is true exactly when the activity is destroyed in order to be recreated for a configuration change, so the back key and any other real destruction still report onCancel("", 201). The explicit close paths still clear isFinish first, so there is no double callback. The new instance starts with isFinish true and reports normally when it goes away. The isFinish and onConfigurationChanged comments have to say this, and the mshareItemList comment that warns about the removal becomes false and must change.

Recreation after the process has died is the other way onCreate can run against missing state. The statics are then back to their defaults, msharePanel and mlistener are null, and initView would throw at msharePanel.getPageCancleTitle(). There is no listener left to tell anything to, so the reasonable behaviour is to close at once. I set isFinish false first so that onDestroy does not call a null listener, then call finish() and return. A caller who today launches without ever calling setShareWindow gets a panel that closes silently instead of a crash. That is one change a caller could notice besides the lost cancel on rotation and its list keeping the DYNAMIC item.

The tap handling is duplicated today. The dynamic row's listener and the DYNAMIC branch of each scroll row both build a DynamicHandler, and the scroll rows carry a tracking switch. Since the dynamic row now draws from dynamicItem rather than a list slot, I route both paths through one private method that takes the type. It clears isFinish, finishes, returns early on an empty type, sends the click tracking, and then either starts the dynamic share or goes through ShareTransitHandler with the same null check on mBaseShareParam and the same failure report with code 202. The tracking codes move into a small lookup: WEIXIN gives "1", WEIXIN_CIRCL "2", QQ "3", QZONE "4", SINA "5", DYNAMIC "6", and anything else gives null, which skips tracking just as the old switch had no default case. The dynamic row always passes "DYNAMIC", as its listener did before.

The order inside a tap shifts slightly. The dynamic row used to track before calling finish() and now tracks just after it, which matches what the scroll rows already did. finish() only schedules destruction, so the tracking call, the handler and the listener callbacks see the same values as before. The comments about SocializeAPI.getContext() being cast to Activity and about ShareTransitHandler taking SocializeAPI.msocializeconfig move with the code they describe.

Where the split lives matters for the configuration-handled path too. onConfigurationChanged still only calls setOrientation, which touches window attributes and the content background. It neither reads nor rebuilds the item lists, so the in-place path is unaffected. initHorizontalScrollView still clears the container before adding rows, and initData resets dynamicItem and scrollItems before filling them, so running initData again on the same instance would not stack duplicates.

A test should launch the panel with WEIXIN, DYNAMIC, QQ and check the following. Afterwards the caller's list still has three entries in the same order. The dynamic row is visible and the scrolling row has two children. After recreating the activity for a configuration change, the listener has received no onCancel, and the new instance again shows the dynamic row and two scroll rows. Pressing back on that instance then yields exactly one onCancel("", 201). Further cases: a list of only DYNAMIC, which hides the scroll view and divider; a list with two DYNAMIC items, where the second appears as a scroll row and, when tapped, tracks "6" and starts the dynamic share; an item with an empty type, which closes the panel with no callback and no tracking; and starting the activity with msharePanel null, which must close without throwing and without any listener call.

@@ -56,8 +56,8 @@
     public View bg;
     public LinearLayout horizontalScrollView;
     /**
-     * Holds the caller's list reference, not a copy. initData removes the DYNAMIC item from this
-     * same list, so a later launch without a new setShareWindow call will not see that item again.
+     * Holds the caller's list reference, not a copy. The panel only reads it and splits it into its
+     * own dynamicItem and scrollItems, so relaunching or recreating the panel shows the same items.
      */
     public static List<ShareItem> mshareItemList = new ArrayList<>();
     public static BaseShareParam mBaseShareParam;
@@ -68,15 +68,32 @@
     /**
      * Starts true. Every explicit close path sets it false before finish() so that onDestroy does
      * not send a second callback. Any other destruction, such as the back key, leaves it true, and
-     * onDestroy then reports onCancel with code 201.
+     * onDestroy then reports onCancel with code 201. Destruction for a configuration change is
+     * not reported, because a new instance shows the panel again.
      */
     public boolean isFinish = true;
     public LinearLayout socialize_content_ll;
     public HorizontalScrollView share_horizontalScrollView;
     public View line;
+    /**
+     * The first DYNAMIC item of mshareItemList, shown in its own row, or null when there is none.
+     */
+    private ShareItem dynamicItem;
+    /**
+     * Every other item of mshareItemList, in list order, shown in the scrolling row. Later DYNAMIC
+     * items stay here.
+     */
+    private List<ShareItem> scrollItems = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this activity after the process was killed, the static share
+        // state is gone and there is no listener to report to, so the panel just closes.
+        if(msharePanel == null || mlistener == null){
+            isFinish=false;
+            finish();
+            return;
+        }
         setContentView(ResourceUtil.getLayoutId(SocializeAPI.getContext(),"socialize_share_layout"));
         initView();
         initData();
@@ -118,33 +135,32 @@
     }
 
     private void initData(){
-        if(!mshareItemList.isEmpty() ) {
-            for (int i = 0; i < mshareItemList.size(); i++) {
-                // Only the first DYNAMIC item gets the separate row. The break below stops the
-                // scan, so any later DYNAMIC item stays in the list and appears in the scrolling
-                // row.
-                if(mshareItemList.get(i).getType().equals("DYNAMIC")){
-                    ///有动态分享
-                    dynmicLayout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    ImageView imageView =   dynmicLayout.findViewById(ResourceUtil.getId(SocializeAPI.getContext(),"socialize_shareboard_image"));
-                    TextView textView = dynmicLayout.findViewById(ResourceUtil.getId(SocializeAPI.getContext(),"socialize_shareboard_pltform_name"));
-                    String cachFilePath = getDefaultImageCacheFile(this,mshareItemList.get(i).getType());
-                    downLoadIconImage(mshareItemList.get(i).getType(),socializeConfig,this,mshareItemList.get(i).getBitmap(),cachFilePath,imageView);
-                    textView.setText(mshareItemList.get(i).getTextContent());
-                    // If the DYNAMIC item was the only entry, the scrolling row would be empty, so
-                    // it and the divider are hidden. For example, a list of size 1 shows just the
-                    // dynamic row.
-                    if(mshareItemList.size()==1){
-                        share_horizontalScrollView.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    }
-                    // Removing the item while indexing is harmless because the loop breaks
-                    // immediately. The removal keeps initHorizontalScrollView from drawing the
-                    // item a second time.
-                    mshareItemList.remove(i);
-                    break;
-                }
+        // The caller's list is only read here. Only the first DYNAMIC item gets the separate row;
+        // every other item, including any later DYNAMIC item, goes to the scrolling row. Nothing
+        // is removed, so a recreated or relaunched panel finds the same items again.
+        dynamicItem = null;
+        scrollItems.clear();
+        for (ShareItem item : mshareItemList) {
+            if(dynamicItem == null && item.getType().equals("DYNAMIC")){
+                dynamicItem = item;
+            }else{
+                scrollItems.add(item);
+            }
+        }
+        if(dynamicItem != null){
+            ///有动态分享
+            dynmicLayout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            ImageView imageView =   dynmicLayout.findViewById(ResourceUtil.getId(SocializeAPI.getContext(),"socialize_shareboard_image"));
+            TextView textView = dynmicLayout.findViewById(ResourceUtil.getId(SocializeAPI.getContext(),"socialize_shareboard_pltform_name"));
+            String cachFilePath = getDefaultImageCacheFile(this,dynamicItem.getType());
+            downLoadIconImage(dynamicItem.getType(),socializeConfig,this,dynamicItem.getBitmap(),cachFilePath,imageView);
+            textView.setText(dynamicItem.getTextContent());
+            // If the DYNAMIC item was the only entry, the scrolling row would be empty, so it and
+            // the divider are hidden. For example, a list of size 1 shows just the dynamic row.
+            if(scrollItems.isEmpty()){
+                share_horizontalScrollView.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
             }
         }
         cancle_bt.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +186,8 @@
         dynmicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                map.put("type","6");
-                SocializeData.trackData("click","share","share",map);
-                isFinish=false;
-                finish();
-                // The handler is built from SocializeAPI.getContext() cast to Activity, not from
-                // this activity, which is already finishing. That context must be an Activity or
-                // the cast throws.
-                new DynamicHandler((Activity)  SocializeAPI.getContext(), socializeConfig).shareDynamic((Activity)SocializeAPI.getContext(),mBaseShareParam,mlistener);
+                // The dynamic row always shares as DYNAMIC.
+                onShareItemClicked("DYNAMIC");
             }
         });
         initHorizontalScrollView();
@@ -188,7 +197,7 @@
     private void initHorizontalScrollView(){
         // Clears the container so that rebuilding never duplicates rows.
         horizontalScrollView.removeAllViews();
-        for (ShareItem item: mshareItemList) {
+        for (ShareItem item: scrollItems) {
             View view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(SocializeAPI.getContext(),"socialize_share_item"), null);
             ImageView imageView = view.findViewById(ResourceUtil.getId(SocializeAPI.getContext(),"socialize_shareboard_image"));
             TextView textView = view.findViewById(ResourceUtil.getId(SocializeAPI.getContext(),"socialize_shareboard_pltform_name"));
@@ -199,63 +208,72 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> map = new HashMap<>();
-                    isFinish=false;
-                    finish();
-                    // An empty type still closes the panel but shares nothing and sends no
-                    // callback.
-                    if (!TextUtils.isEmpty (item.getType())) {
-                        if(item.getType().equals("DYNAMIC")){
-                            map.put("type","6");
-                            SocializeData.trackData("click","share","share",map);
-                            new DynamicHandler((Activity)  SocializeAPI.getContext(), socializeConfig).shareDynamic((Activity)  SocializeAPI.getContext(),mBaseShareParam,mlistener);
-                        }else{
-                            // Maps each platform to its tracking code, for example WEIXIN to "1"
-                            // and SINA to "5". An unlisted type skips tracking but still goes to
-                            // ShareTransitHandler.
-                            switch (item.getType()) {
-                                case "QQ":
-                                    map.put("type","3");
-                                    SocializeData.trackData("click","share","share",map);
-                                    break;
-                                case "QZONE":
-                                    map.put("type","4");
-                                    SocializeData.trackData("click","share","share",map);
-                                    break;
-                                case "WEIXIN":
-                                    map.put("type","1");
-                                    SocializeData.trackData("click","share","share",map);
-                                    break;
-                                case "WEIXIN_CIRCL":
-                                    map.put("type","2");
-                                    SocializeData.trackData("click","share","share",map);
-                                    break;
-                                case "SINA":
-                                    map.put("type","5");
-                                    SocializeData.trackData("click","share","share",map);
-                                    break;
-                            }
-                            // This takes its config from SocializeAPI.msocializeconfig, while the
-                            // dynamic path and the icon loading use the socializeConfig passed to
-                            // setShareWindow.
-                            IShareHandler shareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, item.getType());
-                            try {
-                                // With no share parameters, nothing is shared and the listener is
-                                // not called.
-                                if(mBaseShareParam!=null){
-                                    shareHandler.share(shareHandler, mBaseShareParam, mlistener);
-                                }
-                            }catch ( Exception e){
-                                // Any exception thrown while sharing is reported to the listener
-                                // as a failure for this platform, with code 202.
-                                mlistener.onFailure(item.getType(), 202, "\u5206\u4eab\u5931\u8d25");
-                            }
-                        }
-                    }
-
+                    onShareItemClicked(item.getType());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Closes the panel and starts the share for one platform type. Both the dynamic row and the
+     * scrolling rows come through here.
+     */
+    private void onShareItemClicked(String type){
+        isFinish=false;
+        finish();
+        // An empty type still closes the panel but shares nothing and sends no callback.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String trackType = getTrackType(type);
+        if (trackType != null) {
+            Map<String,String> map = new HashMap<>();
+            map.put("type",trackType);
+            SocializeData.trackData("click","share","share",map);
+        }
+        if(type.equals("DYNAMIC")){
+            // The handler is built from SocializeAPI.getContext() cast to Activity, not from this
+            // activity, which is already finishing. That context must be an Activity or the cast
+            // throws.
+            new DynamicHandler((Activity)  SocializeAPI.getContext(), socializeConfig).shareDynamic((Activity)  SocializeAPI.getContext(),mBaseShareParam,mlistener);
+            return;
+        }
+        // This takes its config from SocializeAPI.msocializeconfig, while the dynamic path and the
+        // icon loading use the socializeConfig passed to setShareWindow.
+        IShareHandler shareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, type);
+        try {
+            // With no share parameters, nothing is shared and the listener is not called.
+            if(mBaseShareParam!=null){
+                shareHandler.share(shareHandler, mBaseShareParam, mlistener);
+            }
+        }catch ( Exception e){
+            // Any exception thrown while sharing is reported to the listener as a failure for
+            // this platform, with code 202.
+            mlistener.onFailure(type, 202, "\u5206\u4eab\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Maps each platform to its tracking code, for example WEIXIN to "1", SINA to "5" and DYNAMIC
+     * to "6". An unlisted type gives null, which skips tracking but still shares.
+     */
+    private String getTrackType(String type){
+        switch (type) {
+            case "WEIXIN":
+                return "1";
+            case "WEIXIN_CIRCL":
+                return "2";
+            case "QQ":
+                return "3";
+            case "QZONE":
+                return "4";
+            case "SINA":
+                return "5";
+            case "DYNAMIC":
+                return "6";
+            default:
+                return null;
         }
     }
 
@@ -263,14 +281,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The system calls this only when the activity handles the configuration change itself. It
-        // re-applies the window size and background without recreating the views.
+        // re-applies the window size and background without recreating the views. Otherwise the
+        // activity is recreated and onCreate rebuilds the same panel from the unchanged item list.
         setOrientation(newConfig.orientation);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(isFinish){
+        // A destruction caused by a configuration change is followed by a new instance showing the
+        // same panel, so it is not a cancel.
+        if(isFinish && !isChangingConfigurations()){
             mlistener.onCancel("",201);
         }
     }
